When the notice history cannot be loaded, or comes back empty, the page shows its error view and that view does nothing when tapped. The only way to ask again is to know about the pull gesture, which is easy to miss on a page with no list on it. Please let people tap the error view to load the history again from the first page, with the loading animation showing while they wait. A tap must not start a second request while a refresh is already running, and a page without a notice type should keep ignoring taps.

As things stand, initData makes the first request with getNoticeHistoryData(type,pageIndex,true), and after that the only route back to the first page is onRefresh, which SmartRefreshLayout calls on a pull. The error view is switched on and given a type, for instance ERROR_NOT_DATA for a successful refresh with requestType 3, but initData gives it no tap handler. Somebody looking at it gets a message and no hint about what to do next.

I want a tap on that view to do the same work as a pull. The page reset, the presenter check and the request already sit together in onRefresh, so I move them into a private loadFirstPage and let both onRefresh and the new retryFirstPage go through it. A pull still sets pageIndex to 1 and still calls the presenter with the same three arguments. Writing the request out a second time in the tap handler would work too, but the two paths could then drift apart on the page number.

The other option I consider is asking SmartRefreshLayout to start a refresh by itself, so that its header shows the progress. That ties the tap to the layout's own state, and the header may well sit behind the error view. The fragment already has mLoadAnimation, and setDataComplete hides it whenever a request ends, so showing it on a tap needs no new cleanup. Hiding the error view at the same moment tells the user that the tap has registered.

The listener goes into the branch of initData where a type exists and mPresenter is set. With a missing or empty type, that method only makes the error view visible, and repeating a request without a type would not help anybody. Registering in this branch leaves that page deaf to taps without another check on the type. The first request itself stays as it is, directly after init(type) and with the current pageIndex.

A tap can also land while a pull is still waiting for its answer, because starting a pull does not hide the error view. Without some memory of the running request, that tap would send a second first-page request beside the first. I therefore keep an isRefreshing flag, raise it in loadFirstPage just before the presenter is called, and lower it in setDataComplete next to finishRefresh(). Raising it before the call matters: if the presenter ever answers synchronously, the flag still ends up false. I leave the very first request out of the flag, since the error view is probably hidden in the layout until an answer arrives.

Take a page opened with type "2" whose first request fails. Under the present lines a tap on the error view reaches no handler set here, and nothing is sent. Under the new ones isRefreshing is false, so the error view goes away, the animation appears and the presenter receives getNoticeHistoryData("2",1,true). If the user has reached page 3 and a pull is in flight, pageIndex is already 1 and isRefreshing is true, so a tap returns at once and exactly one request remains outstanding.

When the retry ends, setDataComplete treats it like any other refresh: the animation is hidden, finishRefresh() is called, and the error view is chosen from the result. Calling finishRefresh() without a preceding pull is nothing new, because the first request made from initData also passes true for the refresh flag. NoticeHistoryPresenter builds these pages through newInstance(type), and nothing changes for it. One thing still has to be checked on a device: that no child inside ErrorDataView swallows the touch before the view's own listener gets it.

A test with a mocked presenter should pin down that a tap after a finished refresh asks for page 1 with the refresh flag true, that a tap during a running pull sends nothing more, and that a further tap works again once setDataComplete has been called with isRefresh true. It should also confirm that a fragment created with an empty type sends nothing on a tap.

@@ -3,6 +3,7 @@
  * argument. It works like the notice list: SmartRefreshLayout refresh and load-more requests go to
  * the injected NoticeHistoryItemPresenter with the type and a page number from pageIndex, and
  * setDataComplete ends the refresh state and picks the error view. initData reads the type once.
+ * When there is a type, a tap on the error view loads the first page again.
  * When the type is missing or empty, only the error view is shown and no request is sent. A failed
  * load-more moves the page counter back only while it is above 1.
  */
@@ -51,6 +52,11 @@
 
     private int pageIndex = 1;
     /**
+     * True while a first-page request started by a pull or by a tap on the error view is running.
+     * The first request from initData does not set it.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Null until initData reads the arguments. The refresh and load-more handlers pass it on
      * unchanged, even when it is null or empty.
      */
@@ -102,6 +108,14 @@
             mErrorView.setVisibility(View.VISIBLE);
         }else {
             if (mPresenter!=null){
+                // Set only when there is a type, so the error view of a page without one does not
+                // react to taps.
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
                 // init(type) runs before the first request. Note the argument order here: type,
                 // page, then the refresh flag.
                 mPresenter.init(type);
@@ -142,9 +156,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Called on a tap on the error view. The load animation takes the place of the error view until
+     * setDataComplete hides it again. A tap during a running refresh is ignored.
+     */
+    private void retryFirstPage() {
+        if (isRefreshing){
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mLoadAnimation.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the pull gesture and the tap on the error view.
+     */
+    private void loadFirstPage() {
         // A refresh always restarts from page 1.
         pageIndex = 1;
         if (mPresenter!=null) {
+            // Set before the call, so an immediate answer can clear it.
+            isRefreshing = true;
             mPresenter.getNoticeHistoryData(type,pageIndex,true);
         }
 
@@ -159,6 +195,7 @@
     public void setDataComplete(boolean isRefresh, int requestType, boolean isSuccess) {
         mLoadAnimation.setVisibility(View.GONE);
         if (isRefresh){
+            isRefreshing = false;
             mRefreshLayout.finishRefresh();
             if (isSuccess){
                 if (requestType == 3){
